The game loop ticks unevenly and keeps working when it should rest. After every tick it sleeps a flat 40 ms on top of however long the update and paint took, so the frame rate drops whenever drawing is slow. While the canvas is hidden, for example behind a call or a system dialog, the loop keeps ticking and painting for nothing. A key or pointer held down at the moment of hiding can also stay "held", because its release may never be delivered. Ticks should come at a steady rate, the loop should idle while hidden, and hiding should release whatever input is held down.

Today `run()` stamps `Clock.time`, calls `Platform.nextFrame()` and `screen.updateInput()` under the canvas lock, then `repaint()` and `serviceRepaints()`, which blocks until the paint has run, and finally `Thread.sleep(40)`. The period of the loop is therefore 40 ms plus the time spent in the tick and the paint. If a tick and paint together take 15 ms, one frame lasts 55 ms, about 18 a second instead of the 25 that the 40 suggests. If a heavy screen takes 30 ms, the period is 70 ms. Anything in the game that counts ticks runs slower on slower handsets or busier screens, and it drifts from frame to frame as the work varies.

I want the loop to aim at a tick every 40 ms measured from start to start. I keep a schedule time, `nNextFrame`, which starts at the current time and advances by the tick length after each paint. The sleep is then whatever is left, `nNextFrame - System.currentTimeMillis()`. With the 15 ms example the loop sleeps 25 ms and the period is 40. With 30 ms of work it sleeps 10.

The other way the loop itself suggests is to measure the elapsed time of the tick and sleep `40 - elapsed`. That corrects each frame on its own but does not keep a long-run average, because rounding and scheduler lateness in the sleep accumulate. A schedule that advances by a fixed step absorbs a late wake-up in the next sleep, so it holds the long-run rate better. I name the 40 as a constant so that the step and the idle timeout are not magic numbers in the loop.

A schedule brings a trap. When the device falls badly behind, a naive schedule tries to catch up by running ticks back to back with no sleep at all, which starves the event thread and feels like a burst of fast motion. So when the remaining delay is not positive I look at how far behind I am. If it is more than one whole tick, the backlog is dropped and the schedule restarts from now. In either case I call `Thread.yield()` so that key and pointer events still get a turn. For example, a 100 ms tick gives a delay of -60, which is more than 40 behind, so the schedule resets instead of owing the next frame a debt. A 45 ms tick gives a delay of -5. That stays within one tick, so the schedule is kept and the next frame gets a shorter sleep. I deliberately do not run extra `updateInput()` calls to catch up. Each call goes with a `Platform.nextFrame()` and probably consumes edge-triggered input flags, and doubling those would lose or repeat presses.

The second problem is the hidden canvas. `hideNotify()` pauses the screen through `pauseSafely(true)`, but the loop goes on stamping time, advancing the platform flags, updating input and requesting paints at full rate. On a phone that is battery spent on something nobody sees. I add a visibility flag, cleared in `hideNotify()` and set in `showNotify()`. At the top of each iteration the loop checks it through a small helper and waits while the canvas is hidden.

The wait is on a separate lock object, not on the canvas, for two reasons. First, the canvas monitor is the lock that paint and the input handlers share, and I do not want visibility changes entangled with it. Second, waiting on a private object keeps the notify from reaching anything else that might wait on the canvas. The helper holds only that object's lock while waiting. The tick holds only the canvas lock, and `hideNotify()` takes the wake lock and then, separately, the canvas lock through the release helper. Neither path holds one lock while taking the other, so there is no lock ordering to get wrong.

Stopping needs care. The MIDlet stops the loop by setting `canvas.running = false` directly, probably from its destroy path, which is often reached while the canvas is hidden. An untimed wait would then park the thread forever. So the wait has a timeout of 500 ms and loops on `!bVisible && running`. A stop request is noticed within half a second even with no `showNotify()`, and the outer `while (running)` then exits as it does now.

When the helper actually had to wait, it returns false. The loop then resets the schedule to the current time and continues. Without the reset, coming back after ten seconds in the background would find the schedule far behind. The drop-the-backlog rule would catch that, but resetting explicitly states the intent and avoids a wasted comparison. The first tick after showing then runs immediately with a fresh `Clock.time`. That value jumps by the hidden duration, which is what `Clock.time` would show anyway. The screen was paused meanwhile, so probably nothing relies on ticks while hidden, though that has to be checked against the screens' pause handling.

The flag starts true, not false. If it started false, the loop would idle until the first `showNotify()`. That is mostly right, but it would change behaviour before the canvas becomes current and depend on every implementation sending `showNotify()` promptly. Starting true keeps today's behaviour until the first hide.

Third, held input. MIDP does not promise a `keyReleased` for a key that was down when the canvas lost focus, and likewise no `pointerReleased` when the pointer was down. If `handleKey` keeps a "held" state, the player comes back to a character still walking left. I track the bits of pressed keys in `key()`: set on press, cleared on release, in the same synchronized method that already forwards them. `pointerPressed` sets a pointer-down flag and `pointerReleased` clears it. To do that safely, `pointerPressed` becomes synchronized like its drag and release siblings. On hide, a synchronized helper clears each held bit from the mask and then sends its release through `screen.translateKey(bit)` and `handleKey(..., false)`, exactly as a real release would. If a pointer was down, it sends `handlePointer(0, 0)`, the same call `pointerReleased` makes.

In `hideNotify()` the releases come before `pauseSafely(true)`, so the screen sees its input settle before it pauses, rather than receiving releases while paused. `showNotify()` still calls `pauseSafely(false)` first and only then wakes the loop, so the first tick after resuming runs on an unpaused screen.

One edge case is the shared bits. `toBit` maps UP to 64, the same bit as '2', and likewise for the other arrows. If a user presses both the arrow and the digit and releases one, the mask forgets both. That is harmless: the screen already cannot tell the two apart, and the worst outcome is one fewer synthetic release on hide. Keys with no bit return 0 and are dropped before the mask, as before.

The class header promises that each tick then repaints. I extend it to say the loop sleeps out the rest of the tick and idles while hidden, and that hiding releases held input, so the comment stays true. The comment before `serviceRepaints()` still holds.

A test should pin several things down. With a stubbed slow screen, tick starts should be 40 ms apart for work below 40 ms. A tick over 80 ms should not be followed by back-to-back ticks. After `hideNotify()`, `updateInput` should not be called until `showNotify()`. Setting `running` false while hidden should end the thread within about 500 ms. A key pressed and not released before `hideNotify()` should produce exactly one release through `handleKey`. A pointer press followed by a hide should produce one `handlePointer(0, 0)`.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop on its own thread and passes device input to the current GameScreen. Each
  * tick, under the canvas lock, stamps Clock.time, advances Platform's state flags and updates the
- * screen's input, then repaints. Paint and the key, drag and release handlers share that lock, so
- * they never run in the middle of a tick.
+ * screen's input, then repaints and sleeps out what is left of the tick, so ticks start at a steady
+ * rate. While the canvas is hidden the loop idles, and hiding releases any key or pointer still held.
+ * Paint and the key, press, drag and release handlers share that lock, so they never run in the
+ * middle of a tick.
  */
 package humagade;
 
@@ -22,10 +24,30 @@
 	public boolean running = true;
 	private int nPointerX, nPointerY;
 
+	// Time from the start of one tick to the start of the next, in milliseconds.
+	private static final int FRAME_MS = 40;
+	// While hidden, the loop wakes this often to see whether it should stop.
+	private static final int IDLE_MS = 500;
+
+	// Cleared by hideNotify and set by showNotify; guarded by oWake.
+	private boolean bVisible = true;
+	private final Object oWake = new Object();
+
+	// Bits of keys pressed and not yet released, and whether the pointer is down.
+	private int nHeldBits;
+	private boolean bPointerDown;
+
 	public void run()
 	{
+		long nNextFrame = System.currentTimeMillis();
 		while (running)
 		{
+			if (!waitUntilVisible())
+			{
+				// Back from hiding: start a fresh schedule rather than rush ticks to catch up.
+				nNextFrame = System.currentTimeMillis();
+				continue;
+			}
 			synchronized (this)
 			{
 				Clock.time = System.currentTimeMillis();
@@ -35,13 +57,53 @@
 			repaint();
 			// Blocks until the paint has run, so each tick is drawn before the sleep.
 			serviceRepaints();
-			try
-			{
-				Thread.sleep(40);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			nNextFrame += FRAME_MS;
+			long nDelay = nNextFrame - System.currentTimeMillis();
+			if (nDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(nDelay);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			else
+			{
+				// More than a whole tick behind: drop the backlog instead of running ticks back to back.
+				if (-nDelay > FRAME_MS)
+				{
+					nNextFrame = System.currentTimeMillis();
+				}
+				Thread.yield();
+			}
+		}
+	}
+
+	/**
+	 * Returns true at once if the canvas is visible. Otherwise waits until it is shown again or
+	 * running is cleared, and returns false.
+	 */
+	private boolean waitUntilVisible()
+	{
+		synchronized (oWake)
+		{
+			if (bVisible)
+			{
+				return true;
+			}
+			while (!bVisible && running)
+			{
+				try
+				{
+					oWake.wait(IDLE_MS);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			return false;
 		}
 	}
 
@@ -99,6 +161,14 @@
 		int nBit = toBit(nKeyCode);
 		if (nBit != 0)
 		{
+			if (bPressed)
+			{
+				nHeldBits |= nBit;
+			}
+			else
+			{
+				nHeldBits &= ~nBit;
+			}
 			screen.handleKey(screen.translateKey(nBit), bPressed);
 		}
 	}
@@ -113,10 +183,11 @@
 		key(nKeyCode, false);
 	}
 
-	protected void pointerPressed(int x, int y)
+	protected synchronized void pointerPressed(int x, int y)
 	{
 		nPointerX = x;
 		nPointerY = y;
+		bPointerDown = true;
 	}
 
 	// A drag of 10 pixels or more is one step in its main direction
@@ -143,16 +214,46 @@
 
 	protected synchronized void pointerReleased(int x, int y)
 	{
+		bPointerDown = false;
 		screen.handlePointer(0, 0);
 	}
 
+	// Sends the releases that a hidden canvas may never receive.
+	private synchronized void releaseHeld()
+	{
+		for (int i = 0; i < 32 && nHeldBits != 0; i++)
+		{
+			int nBit = 1 << i;
+			if ((nHeldBits & nBit) != 0)
+			{
+				nHeldBits &= ~nBit;
+				screen.handleKey(screen.translateKey(nBit), false);
+			}
+		}
+		if (bPointerDown)
+		{
+			bPointerDown = false;
+			screen.handlePointer(0, 0);
+		}
+	}
+
 	protected void showNotify()
 	{
 		screen.pauseSafely(false);
+		synchronized (oWake)
+		{
+			bVisible = true;
+			oWake.notify();
+		}
 	}
 
 	protected void hideNotify()
 	{
+		synchronized (oWake)
+		{
+			bVisible = false;
+		}
+		releaseHeld();
 		screen.pauseSafely(true);
 	}
 }
